ItemDataButtonBlock only behaves properly once it is loaded, has a title and has a click handler. While it loads, the caller's modifier is ignored, so a padded row jumps when the content arrives. Without a title, the arrow slides over next to the icon. Without a handler, the row still takes taps and shows an arrow, although nothing happens.

Placement and tap behaviour should fit every state: the modifier applies to the shimmer too, the arrow always sits at the end, and only rows with a handler show an arrow, take taps and are announced as buttons.

ItemDataButtonBlock has three outcomes: a shimmer, the row content, or nothing. The layout and the tap behaviour are really designed for only one combination, namely loaded content with a title and a handler. The other combinations each go wrong in a small way, and the cause is the same each time: a decision that depends on the state is either skipped or made in the wrong place.

The first case is loading. The `when` calls `ItemDataButtonBlockShimmer()` with no arguments, while the content branch passes `modifier` on to `ShowContent`. Suppose a caller passes `Modifier.padding(horizontal = 16.dp)`, `isLoading` is true and `isFill()` is false. Today the shimmer is laid out without that padding, and when the data arrives the content is drawn 16dp further in. The caller can only avoid this by wrapping the block in a container of its own, which defeats the purpose of accepting a modifier.

The natural fix would be a `modifier` parameter on the shimmer, but the shimmer is declared elsewhere, and this problem can be solved here. I wrap the call in a `Box` that takes the caller's modifier. I set `propagateMinConstraints = true`, so if the caller's modifier imposes a minimum size, the shimmer still receives that minimum instead of being measured loosely inside the `Box`. With the same padding, the shimmer and the content now start at the same horizontal offset. The shimmer is probably a single row, and this is worth checking, because a `Box` would stack several root elements on top of each other.

The empty state stays as it is. Its comment says that nothing is drawn and no space is reserved, and applying a padding modifier there would create a visible gap for a block that is meant to be absent. I extend the comment to say that the modifier is deliberately not applied, so that the difference between the three branches does not look like an oversight.

The choice of outcome is spread over `showLoader`, `showEmptySpace` and `showContent`, with a comment promising that exactly one of them is true. Since I now have to decide for each outcome what happens to the modifier, I prefer one value with three cases. A small internal enum and a function that takes the two booleans replace the flags, and the `when` over the enum names every case. The precedence is unchanged: for `isLoading` true and `isFill` true, both the old flags and the new function give the content, and for false and false both give the empty state.

`showContent` remains as a local value, now derived from the stage. The `LaunchedEffect` that sends `DismissAction` uses it as a key and as its condition, and I do not want to alter when that intent goes out. Keying the effect on the whole stage would probably be harmless, but it has nothing to do with this task.

The second case is a missing title. In the inner row, `ItemDataButtonBlockText` is the only child with `Modifier.weight(1f)`, and it is composed only when `title` is not null or blank. With `title = null` and a non-null `click`, nothing takes up the free width, so the arrow is the first child of that inner row and ends up beside the icon. In a list where the other rows have titles, that arrow is out of line with all the rest.

I add an `else` branch with `Spacer(Modifier.weight(1f))`. The free width is now always taken by exactly one weighted child, either the title or the spacer, and the arrow follows it. For `title = "Profile"` the children are the same as today. For `title = null` or `title = " "` the arrow moves to the position it has in titled rows. I considered putting an end alignment on the inner `Row` instead, but a row with no weighted child wraps its content, so there would be no free width to align within.

The third case is a missing handler. The parameter `onItemClickChip` is nullable and defaults to null, yet the row is always made clickable and the lambda uses `onItemClickChip?.invoke(item, click)`. With a null handler a tap gives whatever click feedback the theme provides and then does nothing. The arrow depends only on `click`, so a block with a target but no handler also advertises navigation that cannot happen.

I move this decision into a private `rowInteraction` modifier. When a handler is present, it applies `clickable` with `Role.Button`, so that a screen reader announces the row as a button. When there is none, it adds no click action. Using `clickable(enabled = false)` would be shorter, but it describes the row as a disabled button, and a row that nobody made interactive is not a button at all.

Removing `clickable` has one side effect that needs care. `clickable` merges the semantics of its descendants, so today the icon and the title are presented to a screen reader as one item. A bare row would split into separate stops. The static branch therefore applies `semantics(mergeDescendants = true)` with an empty body, which keeps the grouping without offering an action. Since neither branch needs composition, the `composed` wrapper is no longer needed, and its import goes too.

The arrow now needs both a target and a handler, so `ShowClickLabelOrSpace` receives `click` only when `onItemClickChip` is not null, and null otherwise. Passing null makes it take its existing empty-space path, so the title keeps the same width. I keep this check at the call site, because `ShowClickLabelOrSpace` takes only the target and has no knowledge of the handler.

I deliberately leave the opposite combination alone. If the handler is set and `click` is null, the row shows no arrow but a tap still calls the handler with `(item, null)`. The callback type explicitly allows a null `CardItem`, so a caller may well act on the item itself. Ignoring those taps would take away something that works today. No signature changes either, so existing calls compile as before; a caller that omits the handler gets a static row, and this also applies to direct calls of `ShowContent`.

A unit test should pin down the four combinations of `isLoading` and `isFill`, which the separate function makes possible without composing anything. A Compose test should check that a null handler leaves no click action on the row, that a non-null handler with a null `click` is still called with null, and that the arrow has the same end position with and without a title. One more should compare the left edge of the shimmer with that of the content under a padding modifier. The file header and the KDoc also need updating, because they describe the click as if it were always available and do not say that the modifier covers the shimmer.

@@ -3,8 +3,9 @@
  * built from the data's hash code. FirstShowEvent is sent once for each view model, and the
  * loading flag together with isFill() then picks a shimmer, the row content, or nothing. Whenever
  * content is shown, DismissAction is sent. ShowContent lays out an icon, then a title with an
- * arrow or a same-sized spacer, then a divider, and a click hands the item and its click target to
- * onItemClickChip.
+ * arrow or a same-sized spacer, then a divider. With an onItemClickChip the row is a button, and a
+ * click hands it the item and its click target. Without one the row is static and has no arrow. The
+ * caller's modifier applies to the shimmer and to the content alike.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -53,9 +56,10 @@
  * Состояние блока берётся из ViewModel по ключу, построенному из хэша данных.
  *
  * @param data [ItemDataButtonBlock]
- * @param modifier Модификатор интерфейса
+ * @param modifier Модификатор интерфейса, применяется и к содержимому, и к заглушке
  * @param color Цвет иконки
- * @param onItemClickChip Лямбда-функция, вызываемая при клике на блок
+ * @param onItemClickChip Лямбда-функция, вызываемая при клике на блок. Если она не задана, блок не
+ * реагирует на нажатия и не показывает стрелку
  */
 @Composable
 public fun ItemDataButtonBlock(
@@ -77,11 +81,8 @@
 
     // Falls back to the passed data while the state holds nothing, or holds some other type.
     val item = elkState.value.elkData as? ItemDataButtonBlock ?: data
-    // Exactly one flag is true: isFill wins regardless of loading, and otherwise loading picks the
-    // shimmer. For example, isLoading=true and isFill=false shows the shimmer.
-    val showLoader = elkState.value.isLoading && !item.isFill()
-    val showEmptySpace = !elkState.value.isLoading && !item.isFill()
-    val showContent = item.isFill()
+    val stage = itemDataButtonBlockStage(elkState.value.isLoading, item.isFill())
+    val showContent = stage == ItemDataButtonBlockStage.Content
 
     // Reruns whenever the data or loading changes, so DismissAction can be sent more than once
     // while content stays visible.
@@ -89,12 +90,40 @@
         if (showContent) viewModel.onIntent(DismissAction(item))
     }
 
-    when {
-        showLoader -> ItemDataButtonBlockShimmer()
-        showContent -> ShowContent(item, modifier, color, onItemClickChip)
-        // Nothing is drawn and no space is reserved.
-        showEmptySpace -> Unit
-    }
+    when (stage) {
+        // The shimmer gets the caller's modifier too, so the row does not jump once it is loaded.
+        ItemDataButtonBlockStage.Loading -> Box(modifier, propagateMinConstraints = true) {
+            ItemDataButtonBlockShimmer()
+        }
+        ItemDataButtonBlockStage.Content -> ShowContent(item, modifier, color, onItemClickChip)
+        // Nothing is drawn and no space is reserved, so the modifier is not applied either.
+        ItemDataButtonBlockStage.Empty -> Unit
+    }
+}
+
+/**
+ * Что отображает блок: заглушку, содержимое или ничего.
+ */
+internal enum class ItemDataButtonBlockStage {
+    Loading,
+    Content,
+    Empty
+}
+
+/**
+ * Выбирает, что отображает блок.
+ *
+ * @param isLoading Данные ещё загружаются
+ * @param isFill Кнопка имеет тип Fill
+ */
+internal fun itemDataButtonBlockStage(
+    isLoading: Boolean,
+    isFill: Boolean
+): ItemDataButtonBlockStage = when {
+    // isFill wins regardless of loading, so content that is already there is never hidden.
+    isFill -> ItemDataButtonBlockStage.Content
+    isLoading -> ItemDataButtonBlockStage.Loading
+    else -> ItemDataButtonBlockStage.Empty
 }
 
 /**
@@ -120,7 +149,30 @@
 }
 
 /**
+ * Делает строку кнопкой, если задан [onItemClickChip], иначе оставляет её статичной.
+ *
+ * Обработчик вызывается и для блока без действия по клику, тогда вместо [click] он получает null.
+ */
+private fun Modifier.rowInteraction(
+    item: ItemDataButtonBlock,
+    click: CardItem?,
+    onItemClickChip: ((ItemDataButtonBlock, CardItem?) -> Unit)?
+): Modifier =
+    if (onItemClickChip != null) {
+        clickable(role = Role.Button) {
+            onItemClickChip(item, click)
+        }
+    } else {
+        // clickable merges the icon and the title into one item for a screen reader. A static row
+        // keeps that grouping without offering a click.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * Строка блока: иконка, заголовок со стрелкой и разделитель снизу.
+ *
+ * Если [onItemClickChip] не задан, строка не реагирует на нажатия и стрелка не отображается, даже
+ * когда у блока есть действие по клику.
  */
 @Composable
 fun ShowContent(
@@ -136,13 +188,7 @@
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
-            .composed {
-                // The row stays clickable even when onItemClickChip is null, and a click then does
-                // nothing.
-                clickable {
-                    onItemClickChip?.invoke(item, click)
-                }
-            },
+            .rowInteraction(item, click, onItemClickChip),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Null icon or title values become empty strings.
@@ -162,16 +208,19 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no title, nothing takes the weight, so the arrow sits at the start of the
-                // row.
+                // Either the title or an empty spacer takes the weight, so the arrow always sits at
+                // the end of the row.
                 if (!title.isNullOrBlank()) {
                     ItemDataButtonBlockText(
                         text = title,
                         modifier = Modifier.weight(1f).padding(vertical = TitleVerticalPadding),
                         color = Color.textColor
                     )
+                } else {
+                    Spacer(Modifier.weight(1f))
                 }
-                ShowClickLabelOrSpace(click)
+                // The arrow promises a reaction, so it needs a handler as well as a click target.
+                ShowClickLabelOrSpace(if (onItemClickChip != null) click else null)
             }
             drawDivider(modifier = Modifier.padding(end = ContentSpacing))
         }
